The QR scanner screen only works if the CAMERA permission has already been granted. If it has not, the preview stays blank and nothing is ever scanned, with no prompt and no explanation, so the user can only go back. The scanner should ask for the permission itself when it opens and begin scanning as soon as the user agrees. If the user refuses, the screen should stay open and say in the token text that camera permission is needed and can be allowed in the app settings. Users who have already granted it should notice no difference.

The camera is started from one place, the surfaceCreated callback. It checks the CAMERA permission and, when it is missing, simply returns. The comment there admits the consequence: no frames reach the detector and nothing is ever scanned. No request is made and no text is shown, so a missing permission looks exactly like a broken scanner.

The need is therefore twofold: the screen has to ask, and it has to react to the answer. Asking alone is not enough. The permission dialog normally only pauses the activity beneath it, so the preview surface survives and surfaceCreated does not fire again after the user agrees. If the start stayed inside that callback, a freshly granted permission would still leave a blank preview until the user left and came back.

So I move the start into a private startCamera method that both surfaceCreated and onRequestPermissionsResult can call. The permission check stays right next to cameraSource.start, so neither route can reach the camera without it. The IOException handling moves along with the same log tag and message.

An alternative is to request the permission in onCreate and leave the callback as it is. That runs into the same surface problem and separates the question from the moment the camera is needed. Another is to close the screen on refusal. I prefer to keep it open, because the present code also stays open without the permission, and an open screen can explain itself. tokenView is already on this screen for showing text, so the explanation goes there and needs no layout change.

The request must happen only once per activity instance, hence the permissionAsked flag. Without it, a refusal would lead from the result callback into startCamera and straight to another request, and a user who has refused for good would be caught in a loop. I set the flag before calling requestPermissions, because the platform can answer an overlapping request immediately with an empty result, and that nested call must take the explanation branch.

The flag is deliberately not saved across recreation. A rotation after a refusal may ask again, which is a mild repetition. In return, a screen rebuilt after a temporary grant has expired can still ask properly. If the rotation happens while the dialog is open, the explanation may appear briefly, and the real answer then goes through startCamera again and replaces it.

Writing into tokenView means the earlier text has to come back once scanning is possible, since the layout probably puts something there at first. I keep the replaced text in a field the first time the explanation is shown, restore it when the permission turns out to be granted, and clear the field. When no explanation was shown, the field is null and tokenView is left alone, so an ordinary start never touches a scanned value.

The result callback can also arrive when there is no surface, for instance if the activity was stopped in the meantime. Starting the preview then would be wrong, so the callback calls startCamera only when the holder's surface is valid. Nothing is lost, because the next surfaceCreated makes the same call. That also covers a user who refuses, grants the permission in the settings and returns: if the surface was destroyed while the screen was hidden, its recreation starts the camera and restores the text. I ignore the contents of grantResults and let startCamera check the permission afresh, so an empty result needs no special case.

Take a first visit with the permission denied. Under the present lines checkSelfPermission returns PERMISSION_DENIED, surfaceCreated returns, and the screen stays blank for good. Under the new ones permissionAsked goes from false to true and the system dialog appears. On agreement the callback runs with request code 1, the check now gives PERMISSION_GRANTED, and cameraSource.start is called on the existing holder. On refusal the same callback finds permissionAsked true and shows the explanation. With the permission granted beforehand, both versions go directly to cameraSource.start and no dialog appears.

A test should pin down those three paths, plus the fact that a refusal does not produce a second request from the same instance, and that the earlier tokenView text returns after a later grant. The request only has an effect if the manifest declares CAMERA; it probably does, given the existing check, but that should be confirmed. The header comment says the camera starts when the surface is created, which is not the whole condition, so it has to mention the permission too. The explanation is a literal in the code, and moving it to the string resources can follow if the app is translated.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the camera and returns its text to the calling activity as the token extra.
  * onCreate builds a BarcodeDetector limited to QR codes and a CameraSource that feeds it. The
- * camera starts when the preview surface is created and stops when the surface is destroyed. The
+ * camera starts when the preview surface is created, provided the user has allowed the CAMERA
+ * permission, which is asked for here if needed, and stops when the surface is destroyed. The
  * detector's processor takes the first code found, shows it, stops the camera and, 2.5 seconds
  * later, finishes with result code 100, while onDestroy releases the camera source and the
  * detector.
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.CameraSource;
@@ -34,6 +36,12 @@
 import lpi.myboss.R;
 
 public class QRCodeReader extends AppCompatActivity {
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    // True once this instance has asked for the CAMERA permission, so a refusal is not asked again.
+    private boolean permissionAsked;
+    // Text that the permission explanation replaced in tokenView, or null while none is shown.
+    private CharSequence replacedTokenText;
     private SurfaceView cameraView;
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
@@ -85,16 +93,7 @@
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                try {
-                    // Without CAMERA permission it returns without starting the camera, so no
-                    // frames reach the detector and nothing is ever scanned.
-                    if (ContextCompat.checkSelfPermission(QRCodeReader.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    cameraSource.start(cameraView.getHolder());
-                } catch (IOException ie) {
-                    Log.e("CAMERA SOURCE", ie.getMessage());
-                }
+                startCamera();
             }
 
             @Override
@@ -145,6 +144,44 @@
         });
     }
 
+    /**
+     * Starts the camera on the preview surface. Without CAMERA permission it asks for it once and,
+     * after a refusal, explains in tokenView why nothing can be scanned.
+     */
+    private void startCamera() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!permissionAsked) {
+                // Set first, because the answer can arrive before requestPermissions returns.
+                permissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                return;
+            }
+            if (replacedTokenText == null) {
+                replacedTokenText = tokenView.getText();
+            }
+            tokenView.setText("Camera permission is needed to scan a QR code. You can allow it in the app settings.");
+            return;
+        }
+        if (replacedTokenText != null) {
+            tokenView.setText(replacedTokenText);
+            replacedTokenText = null;
+        }
+        try {
+            cameraSource.start(cameraView.getHolder());
+        } catch (IOException ie) {
+            Log.e("CAMERA SOURCE", ie.getMessage());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without a surface there is nothing to start yet; surfaceCreated does it later.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && cameraView.getHolder().getSurface().isValid()) {
+            startCamera();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
